The result-registration search panel forgets everything whenever its view is rebuilt. Each time the view is created it goes back to new-registration mode, shows today's date, reloads the lot list for today and shows the parameter fields with whatever the layout holds. This happens when a tab page drops its view and builds it again, on rotation, and when the app is restored after being killed. A user who picked another day, switched to re-registration or had lot parameters on screen loses that work silently. The panel should come back showing the same date, mode, parameter values and lock state, and report the restored date so the lot list matches it.

Today onCreateView always runs the same start-up path. It inflates the binding, checks rgBtn1, wires the controller and the fragment into the layout, and sets up the date picker. It then calls init(), which lets the callback seed a blank lot list, and initReg(). initReg() calls initDate(), which writes today's date into tvStartDate and reports it to the callback without hyphens. It then hides the lot row through init2Doc(View.GONE). Nothing the user set before is consulted, because the fragment keeps no record of the panel. Every value lives only in the views, and the views are thrown away together with the binding.

That is fine for the first view. It is wrong for every later one. A fragment living in a tab pager or on a back stack keeps its instance, along with mBaseController and cb, but loses its view. When the view comes back, onCreateView runs from the top again. The date the user picked in the DatePickerDialog is replaced by today's. The controller is told about today's date, so it reloads the lot list for a day the user did not ask for. rgBtn1 is checked again even if setReInfo() had switched the panel to re-registration. The three parameter fields and the vRaramDisable overlay return to their layout defaults, even though set3Params may have filled and locked them.

Here is an example. Say the panel shows a date D that the user chose in the dialog, and a lot has been set from outside, so rgBtn2 is checked and set3Params has filled the three fields and made vRaramDisable visible. Under the present lines, rebuilding the view gives tvStartDate set to today and cb.dateSelect called with today's date without hyphens. rgBtn1 ends up checked and the fields hold the layout defaults. With the new behaviour the rebuilt view shows D, and cb.dateSelect receives D without hyphens. rgBtn2 is checked, and the three fields hold their old text under a visible overlay. For a fresh fragment that has never had a view, both versions behave the same: today's date, rgBtn1, lot row hidden.

I want the state taken from the views, not tracked through the setters. The controller can write the date through setDate, the user can pick one in the dialog, and setClear resets it through initDate. The mode can change through setReInfo or through the radio buttons, which are probably bound to the controller in the layout. The parameter lock changes through set3Params and set3ParamsEditable. Mirroring each of those paths into fields would miss the radio clicks and any binding-driven changes I cannot account for. So I read tvStartDate, rgBtn2, the three EditTexts and the visibility of vRaramDisable at the moment the view goes away, and I write them back when the next view is built.

The two moments to capture are onDestroyView and onSaveInstanceState. In onDestroyView the binding still points at the live views, so capturing there covers the case where a pager drops the view. onSaveInstanceState covers process death. It can run while the view exists, and then I capture fresh values first. It can also run after the view has been destroyed, and then the values captured in onDestroyView are already current. I guard that case on getView() being non-null. Either way I only write the bundle once something has been captured. A flag records that, so a fragment that never had a view does not save empty strings that would later count as a state.

On the way back, onCreateView reads the bundle only if the instance holds no captured state and the bundle contains the date key. A surviving instance's in-memory copy is at least as new as any bundle. I always call init() first, as now, so the callback still seeds its blank lot list. Then I choose between the old initReg() path and a restore path. The restore path is used only when a non-empty date was captured. If the date text were somehow empty, reporting an empty string to dateSelect would ask the controller for a meaningless day, so falling back to today is safer.

The restore path keeps the order of initReg(). It sets the date, reports it to cb with hyphens removed (the same form initDate and the dialog use), and then hides the lot row with init2Doc(View.GONE). The existing comment says the date report leads to getDocList hiding the row, so the order still matters and I keep it. After that, it checks rgBtn2 through setReInfo() if re-registration was captured. rgBtn1 has just been checked a few lines earlier, so the new-registration case needs nothing more. Finally it writes back the three field texts and sets the overlay to VISIBLE for a locked panel or GONE otherwise.

For the overlay I set the visibility directly instead of calling set3ParamsEditable. That method also calls hideKeybord(), which asks the input method manager and the activity's focus for a window token. During view creation that is pointless, and it is a side effect the first-view path never had. Restoring the visibility I captured, kept as a flag for whether it was VISIBLE, also means I reproduce a VISIBLE or GONE layout default when nothing had locked or unlocked the panel.

I do not try to restore the spinner selection in spDoc. Its adapter is rebuilt by the controller through setDOC after the date report, probably asynchronously, so any selection I put back would be overwritten or would land on a stale adapter. The same goes for llSearchFromPop and the bound item from setDataFromPop. Those come from the controller's data, and the controller can set them again. Keeping the change to the panel's own inputs avoids restoring something the controller will rebuild anyway.

The text set on the EditTexts may or may not fire the data-bound text watchers, depending on whether the pending bindings have run by then. When the fragment instance survives, the controller still holds its own copy of the three values, so nothing depends on those callbacks firing. After process death, cb is null because the framework recreates the fragment through the no-argument constructor. The restored values are then only what the user sees, and the null checks on cb already cover that path.

The bundle keys are local to this fragment and carry only plain strings and booleans. Nothing a server or stored data depends on is touched. The public surface that the controller and the generated binding use stays the same: with, set3Params, setReInfo, setClear and the three onTextChanged methods keep their signatures and behaviour. set3Params("", "", "") from the controller still clears and locks the fields exactly as before.

The header comment and the comment above init() in onCreateView both describe the view as always showing and reporting today's date. That is no longer true for a rebuilt view, so both need rewording to say that a rebuilt view shows and reports the kept date instead.

A test should pin down four things. First, a fresh fragment still shows today and reports it once. Second, after a pick through the dialog and a view teardown and rebuild, the reported date equals the picked one without hyphens, and tvStartDate shows it with hyphens. Third, a panel switched by setReInfo comes back with rgBtn2 checked. Fourth, fields filled by set3Params come back with the same text and a visible overlay. A saved-state round trip through onSaveInstanceState into a new instance should show the same date and fields, and make no callback calls because cb is null.

@@ -1,9 +1,12 @@
 /*
  * Search-panel fragment that inflates a data-bound layout, binds the controller and itself to it,
  * and forwards date picks and text edits to an ICallback that the controller supplies through
- * with(). When the view is created it checks rg_btn1, lets the callback seed a blank lot list,
- * shows today's date, reports it to the callback and hides the lot row. The other methods are view
- * setters the controller calls; they go through binding, so they need onCreateView to have run.
+ * with(). When the view is created it checks rg_btn1 and lets the callback seed a blank lot list.
+ * On a first view it shows today's date, reports it to the callback and hides the lot row; when
+ * the view is rebuilt, or the fragment returns from saved state, it puts back the date, mode, three
+ * parameter values and their lock that were on screen, and reports that date instead. The other
+ * methods are view setters the controller calls; they go through binding, so they need
+ * onCreateView to have run.
  */
 package com.ym.mes.main.tab.produce.resultreg;
 
@@ -31,6 +34,23 @@
     public FragmentResultRegSearchBinding binding;
     private BaseController mBaseController;
     private ICallback cb;
+
+    // Keys for the panel state kept in the saved instance state bundle.
+    private static final String KEY_DATE = "resultRegSearch.date";
+    private static final String KEY_RE_REG = "resultRegSearch.reReg";
+    private static final String KEY_CNT = "resultRegSearch.cnt";
+    private static final String KEY_PRESS = "resultRegSearch.press";
+    private static final String KEY_VACUUM = "resultRegSearch.vacuum";
+    private static final String KEY_PARAM_LOCKED = "resultRegSearch.paramLocked";
+
+    // Panel state captured when the view goes away, so a rebuilt view shows what the user left.
+    private boolean mHasState = false;
+    private String mSavedDate;
+    private boolean mSavedReReg;
+    private String mSavedCnt;
+    private String mSavedPress;
+    private String mSavedVacuum;
+    private boolean mSavedParamLocked;
 
     /**
      * Factory that hands over the controller and callback; cb is null-checked wherever it is used.
@@ -74,12 +94,44 @@
             openDateDlg(v, CommonUtil.with().getDateFromString(date, 0), CommonUtil.with().getDateFromString(date, 1), CommonUtil.with().getDateFromString(date, 2));
         });
 
-        // initData seeds the spinner first; initDate then reports today's date, whose getDocList
-        // hides the lot row again.
+        if (!mHasState && savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            readState(savedInstanceState);
+        }
+
+        // initData seeds the spinner first; the date report that follows (today's on a first view,
+        // the kept one on a rebuilt view) leads to getDocList, which hides the lot row again.
         init();
-        initReg();
+        if (mHasState && mSavedDate != null && !mSavedDate.isEmpty()) {
+            restoreState();
+        } else {
+            initReg();
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what is on screen so the next onCreateView can put it back instead of resetting.
+        captureState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the captured values are already current.
+        if (getView() != null) {
+            captureState();
+        }
+        if (mHasState) {
+            outState.putString(KEY_DATE, mSavedDate);
+            outState.putBoolean(KEY_RE_REG, mSavedReReg);
+            outState.putString(KEY_CNT, mSavedCnt);
+            outState.putString(KEY_PRESS, mSavedPress);
+            outState.putString(KEY_VACUUM, mSavedVacuum);
+            outState.putBoolean(KEY_PARAM_LOCKED, mSavedParamLocked);
+        }
     }
 
     public void init(){
@@ -138,6 +190,24 @@
         initDate();
         init2Doc(View.GONE);
 
+    }
+
+    private void restoreState() {
+        // Same order as initReg: show and report the date, then hide the lot row.
+        setStartDate(mSavedDate);
+        if (cb != null) cb.dateSelect(mSavedDate.replaceAll("-", ""));
+        init2Doc(View.GONE);
+
+        // rgBtn1 is already checked by onCreateView, so only re-registration needs switching.
+        if (mSavedReReg) {
+            setReInfo();
+        }
+
+        binding.etLotCnt.setText(mSavedCnt);
+        binding.etLotPress.setText(mSavedPress);
+        binding.etLotVacuum.setText(mSavedVacuum);
+        // Set directly rather than through set3ParamsEditable, so no keyboard handling runs here.
+        binding.vRaramDisable.setVisibility(mSavedParamLocked ? View.VISIBLE : View.GONE);
     }
 
     public void setReInfo(){
@@ -203,5 +273,25 @@
 
     }
 
+    private void captureState() {
+        mSavedDate = binding.tvStartDate.getText().toString();
+        mSavedReReg = binding.rgBtn2.isChecked();
+        mSavedCnt = binding.etLotCnt.getText().toString();
+        mSavedPress = binding.etLotPress.getText().toString();
+        mSavedVacuum = binding.etLotVacuum.getText().toString();
+        mSavedParamLocked = binding.vRaramDisable.getVisibility() == View.VISIBLE;
+        mHasState = true;
+    }
+
+    private void readState(Bundle state) {
+        mSavedDate = state.getString(KEY_DATE, "");
+        mSavedReReg = state.getBoolean(KEY_RE_REG, false);
+        mSavedCnt = state.getString(KEY_CNT, "");
+        mSavedPress = state.getString(KEY_PRESS, "");
+        mSavedVacuum = state.getString(KEY_VACUUM, "");
+        mSavedParamLocked = state.getBoolean(KEY_PARAM_LOCKED, false);
+        mHasState = true;
+    }
+
 
 }
